Binding the progress overlay is slower than it needs to be on large screens. Each activity binds it against its whole content view, and every child lookup walks the entire view tree again from the top, even though the spinner and the tips label sit in the overlay's own small container. Binding should mostly search that container. Layouts that place the children elsewhere must still bind. When an ID appears both inside and outside the container, the copy inside should be used.

Today `bind` resolves `layoutProgressBar`, `progressBar` and `tvTips` with three separate `rootView.findViewById` calls. The activities pass `binding.getRoot()`, which is the whole activity layout and not the overlay's own root. Each call is a depth-first walk that starts at that root. So for a screen whose tree holds N views, with the included overlay near the end, binding visits close to N views three times. The first walk is unavoidable because the container has to be found. The second and third walks then cross the rest of the screen again to reach two views that live, in practice, inside the container just found.

My fix is to look for `progressBar` and `tvTips` inside `layoutProgressBar` first. Because that is a ConstraintLayout, its `findViewById` checks the container and its descendants only. Only when that search comes back null do I fall back to the old search from `rootView`. I put this in one small private generic helper that both lookups use, so the two call sites stay one line each and keep the existing `missingId` and `break missingView` flow. I considered scoping the search to the container with no fallback, which is shorter. But it would turn a layout that puts the tips label beside the container, rather than in it, into a NullPointerException, and nothing in this class promises that nesting. With the fallback such a layout costs no more than it does now plus one small subtree walk. The helper also skips the second search when the scope is already the root, so it never repeats the same walk.

Take an activity tree of 300 views, with the overlay's three views near the end. Today binding touches about 900 views. With the scoped search it touches about 300 to find the container, then a handful for each child. Take instead `bind` on a freshly inflated overlay, as in the `inflate` path. There the tree is already tiny, so the result and the cost are essentially unchanged. If a child is truly absent, the scoped search fails, the root search fails too, and the exception still names the same ID in the same order: `layoutProgressBar`, then `progressBar`, then `tvTips`.

One difference a caller could notice is duplicate IDs. `progressBar` is a generic name, and an activity might have its own ProgressBar with that ID before the overlay in traversal order. Today the whole-tree search returns that earlier view, and the overlay's spinner is silently ignored. With the scoped search the overlay's own child wins. That is what the field is meant to hold, so I treat it as part of the fix rather than something to preserve. The generic `findViewById` already works here, since the existing lines assign its result to ProgressBar and TextView without casts.

A test should bind an activity layout that includes the overlay and check that `progressBar` and `tvTips` are descendants of `layoutProgressBar`. It should also cover a layout with a second `progressBar` outside the container and assert that the inner one is returned. A third case should remove `tvTips` and check that the message still ends with that ID.

@@ -75,13 +75,15 @@
       }
 
       missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+      // progressBar and tvTips normally sit inside layoutProgressBar, so search that small
+      // subtree first instead of walking the whole tree from rootView for each of them.
+      ProgressBar progressBar = findViewWithin(layoutProgressBar, rootView, R.id.progressBar);
       if (progressBar == null) {
         break missingView;
       }
 
       missingId = "tvTips";
-      TextView tvTips = rootView.findViewById(R.id.tvTips);
+      TextView tvTips = findViewWithin(layoutProgressBar, rootView, R.id.tvTips);
       if (tvTips == null) {
         break missingView;
       }
@@ -93,4 +95,19 @@
     // up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks for id under scope first and only falls back to a search from rootView when scope does
+   * not hold it, so layouts that place a child outside the container still bind. When scope is
+   * rootView itself the second search would repeat the first and is skipped.
+   */
+  @Nullable
+  private static <T extends View> T findViewWithin(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    if (view == null && scope != rootView) {
+      view = rootView.findViewById(id);
+    }
+    return view;
+  }
 }
